The testing screen asks for storage write permission when it opens, but the answer is read into a local value and then thrown away. The export button runs the export whether or not access was granted. If the user refuses, a tap on export just goes ahead, and nothing tells them why storage access matters or that it is now turned off for good. Taps on export should ask for access when it is missing and carry on with the export once it is granted. A refusal should explain itself. On Android versions where this permission no longer has any effect, the screen should not ask for it.

Right now onCreate checks WRITE_EXTERNAL_STORAGE once and calls ActivityCompat.requestPermissions with REQUEST_CODE when the permission is missing. After that it attaches a new ExportClickListener(this, 10) straight to the export button. In onRequestPermissionsResult, the block for our own request code copies grantResults[0] into firstResult and does nothing else with it. The request gets sent but its answer never reaches anything. Whether the user allows or refuses, the button behaves the same. The only other check the result path makes is the guard against an empty results array.

That means a refusal is silent. The export listener runs anyway, and whatever it does with storage meets a missing permission without the screen ever knowing. A user who taps "Don't allow" at startup has no way back except the system settings, and nothing points them there. The screen needs three things. Tapping export without access should ask again. A grant that answers that tap should go on to the export the user asked for. A refusal should be put into words, and it should be told apart from the case where the system will no longer show the dialog.

I want to keep ExportClickListener as it is, since it owns the export itself and reads activity.binding from this activity. So I keep one instance of it in a field and put a small View.OnClickListener in front of it on the button. When access is present, the tap goes straight through to the stored listener with the same view. When it is not, I set a flag saying an export is waiting and send the same request as onCreate does.

I considered disabling the button until the permission is granted. That looks simple, but it leaves a refused user staring at a dead button with no way to trigger the request again. It also means keeping the enabled state in sync across resumes. Asking at the moment of the tap ties the prompt to the action, and that is what the permission model expects.

The check and the request now happen in two places, onCreate and the tap. So both go into private helpers, hasStoragePermission and requestStoragePermission, and the permission name goes into one private constant. The request keeps the same permission name and the same REQUEST_CODE, which stays 1001 from the constructor. The result routing does not change. onCreate still requests only when access is missing, and the request still happens before the click handler is attached.

The result handler does the real work. It returns early for any other request code, just as the current condition skips them. Then it saves the waiting flag and clears it straight away, so one answer settles one tap. An empty results array means the request was cancelled. In that case the saved export is dropped and grantResults[0] is still never read, which keeps the bounds protection the current code has. If the first result is PERMISSION_GRANTED and an export was waiting, I run the stored listener against the export button taken from binding, with the same uninitialized-binding guard onCreate already uses. If the first result is a refusal, I check ActivityCompat.shouldShowRequestPermissionRationale. True means the user can still be asked, so a long Toast says storage access is needed to export a PDF. False right after a refusal means the system will not ask again, so the Toast tells them to allow it in the app settings instead.

A grant that arrives from the startup request, with no tap waiting, does nothing beyond recording that access is now present for later taps. A refusal at startup does show the explanation. That is deliberate, because the user just dismissed a dialog they may not have understood.

The Android version needs care. From Android 11, API level 30 (Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE no longer grants anything to apps that target that level, and the system reports it as denied. If I simply gated the export on this permission, export would stop working on every current device. So hasStoragePermission treats the permission as held when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On those versions onCreate no longer sends a request that cannot be granted, and taps go straight to the export as they do today. This is the one change to the startup request, and it only affects devices where the prompt was pointless. The check needs an import of android.os.Build, and the Toast needs android.widget.Toast.

Here is one example on an older device where access is refused. Today a tap on export calls ExportClickListener immediately. With the new handler, the same tap sets the waiting flag and sends the request with code 1001. Suppose the answer is requestCode 1001 with grantResults {-1} and the rationale check returns true. The user sees the "needed to export" message and no export runs. If they tap again and this time grant, so grantResults is {0}, the waiting flag is set, the result matches PERMISSION_GRANTED, and the export runs on buttonExportPDF without a third tap. A second example: an answer with requestCode 1001 and an empty grantResults array used to do nothing. Now it also does nothing visible, but it clears the waiting flag so a stale tap cannot fire later.

Some comments become false and need fixing. The REQUEST_CODE doc should say the code now serves both the startup request and the tap-triggered one. The comment above the onCreate check should say no export waits on that first request. The result-handler comment has to describe the new branches in place of the old "skips" wording.

Tests should pin down the behavior under Robolectric. On an SDK level below 30 with the permission denied, clicking the export button should produce a permission request with code 1001 and no export. Delivering a grant afterwards should run the export once. Delivering a denial should show a Toast whose text depends on the rationale answer. An empty result array should run nothing. On SDK 30 or higher, setup should send no permission request, and a click should reach the export directly. The existing test that only builds the activity with setup() is unaffected, since onCreate still builds the binding and attaches a click handler in the same order.

@@ -10,12 +10,14 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 
 import androidx.core.app.ActivityCompat;
@@ -35,10 +37,16 @@
     public static final int INITIAL_VALUE;
     public ActivityTestingBinding binding;
     /**
-     * Set to 1001 in the constructor and passed to requestPermissions, so
-     * onRequestPermissionsResult can pick out the results of that request.
+     * Set to 1001 in the constructor and passed to requestPermissions, both for the request made
+     * in onCreate and for the one made when export is tapped without access, so
+     * onRequestPermissionsResult can pick out the results of those requests.
      */
     public final int REQUEST_CODE;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Export action run once storage access is available. */
+    private View.OnClickListener exportListener;
+    /** True while an export tap waits for the answer to a permission request. */
+    private boolean exportPending;
 
     static {
         INITIAL_VALUE = 0;
@@ -74,9 +82,10 @@
                         setContentView((RelativeLayout) baseView);
                         // The check runs on every onCreate, and the request is sent only when the
                         // permission is not granted; the answer arrives in
-                        // onRequestPermissionsResult tagged with REQUEST_CODE.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.REQUEST_CODE);
+                        // onRequestPermissionsResult tagged with REQUEST_CODE. No export is
+                        // waiting on this first request.
+                        if (!hasStoragePermission()) {
+                            requestStoragePermission();
                         }
                         ActivityTestingBinding binding = this.binding;
                         // binding was assigned a few lines above, so on this path the null branch
@@ -85,7 +94,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((Button) binding.buttonExportPDF).setOnClickListener(new ExportClickListener(this, 10));
+                        this.exportListener = new ExportClickListener(this, 10);
+                        // Taps export straight away when storage access is held; otherwise they
+                        // ask for it and the export runs once the answer is a grant.
+                        ((Button) binding.buttonExportPDF).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onExportClicked(view);
+                            }
+                        });
                         return;
                     }
                 }
@@ -96,15 +113,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(baseView.getResources().getResourceName(buttonId)));
     }
 
+    // From Android 11 this permission grants nothing and is always reported as denied, so it is
+    // treated as held there instead of blocking export.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, this.REQUEST_CODE);
+    }
+
+    private void onExportClicked(View view) {
+        if (hasStoragePermission()) {
+            this.exportListener.onClick(view);
+            return;
+        }
+        this.exportPending = true;
+        requestStoragePermission();
+    }
+
+    private void runPendingExport() {
+        ActivityTestingBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.exportListener.onClick((Button) binding.buttonExportPDF);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Skips results for other request codes, and skips an empty results array so that reading
-        // grantResults[0] cannot go out of bounds.
-        if (requestCode == this.REQUEST_CODE && !(grantResults.length == 0)) {
-            int firstResult = grantResults[0];
+        // Skips results for other request codes.
+        if (requestCode != this.REQUEST_CODE) {
+            return;
+        }
+        boolean exportWasPending = this.exportPending;
+        this.exportPending = false;
+        // An empty results array means the request was cancelled; the waiting export is dropped
+        // and grantResults[0] is never read.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int firstResult = grantResults[0];
+        if (firstResult == PackageManager.PERMISSION_GRANTED) {
+            if (exportWasPending) {
+                runPendingExport();
+            }
+            return;
+        }
+        // Right after a refusal, no rationale means the system will not ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            Toast.makeText(this, "Storage access is needed to export a PDF.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to export a PDF.", Toast.LENGTH_LONG).show();
         }
     }
 }
